Push registration gives up on the first hiccup. When the device can use Play services, the app contacts the GCM servers exactly once. Any IOException makes the callback report failure code 500 and no ID is stored. This includes the common "service not available" error, which GCM uses for temporary conditions such as no connectivity or a busy server. Users then see the push error dialog, and push stays off until something triggers registration again. Temporary failures should be retried a few times, with growing pauses, before failure is reported. Permanent errors should still fail at once.

Today `handleGCMInit` checks Play services availability and, on `ConnectionResult.SUCCESS`, hands over to `registerInBackground`. That method starts an `AsyncTask`. Its `doInBackground` gets the `GoogleCloudMessaging` instance, calls `gcm.register(GCMSenderIds.SENDER_ID)` once, and stores the result through `GlobalSettings.storePushRegistrationId`. Every `IOException` goes to a single catch block. That block logs "Error while gcm registration" and returns null, and `onPostExecute` then calls `callback.onFailure(500)`.

The weakness is that the catch block treats every exception the same way. GCM reports errors through the exception message. `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` is the value used when the device cannot reach the service or the server cannot answer right now, and it is meant to be retried. Other messages, such as an invalid sender or an authentication failure, will not get better with a second try. One brief network drop at startup therefore fails the whole registration, and the fragment probably shows its alert dialog because 500 is not a Play services status code.

I want the background work to retry only that transient error, with exponential backoff and a hard limit on the number of attempts. When the retries run out, or the error is not transient, the result must be exactly what callers get today: null from `doInBackground`, and then `onFailure(500)`. The fragment and the intent service both depend on that code, and the fragment uses it to choose between the Play services dialog and its own alert, so the number stays.

The registration loop goes into a private helper, `registerWithBackoff`, that returns the ID or null. `doInBackground` then reads almost as before: it gets an ID, stores it, and returns it. The comment about the app version not being written there stays true and stays in place. The `GoogleCloudMessaging.getInstance` call moves into the helper and is made once, outside the loop, so each retry reuses the same instance. The original "blocking network call" remark moves with `register` and now says that the helper blocks and must stay off the main thread.

For the schedule I use two constants: `MAX_REGISTRATION_ATTEMPTS = 5` and `INITIAL_BACKOFF_MS = 1000`. The base delay doubles after each failed attempt. Each actual wait gets jitter: half the base plus a random share of the other half. Without jitter, many devices that lost the service at the same moment would come back at the same moment too. With a base of 1000 ms the first wait falls between 500 and 1000 ms, and the later waits fall in [1000, 2000), [2000, 4000) and [4000, 8000). Five attempts mean at most four waits, so the worst case is under 15 seconds of sleeping plus the time of the calls themselves. I keep the total short on purpose. `execute` on current platform versions probably runs tasks on the shared serial executor, so a long sleep there would hold up every other `AsyncTask` in the app. Switching to a thread pool executor might not match the app's minimum SDK, and I would rather not risk that here.

The jitter needs a `Random`. I keep one as a field rather than creating one per retry. `java.util.Random` is thread-safe, and the class is used as a singleton through `getInstance`, so one instance is enough. This is the only new import.

The check for a transient error is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())`. The library constant avoids repeating its string by hand, and calling `equals` on the constant is safe when the message is null. An IOException without a message is therefore treated as permanent and fails at once, exactly as now. I thought about retrying every IOException. That would waste about fifteen seconds on a misconfigured sender ID before reaching the same failure, and that is the wrong trade.

Sleeping is the only new blocking step, so interruption needs handling. `waitBeforeRetry` wraps `Thread.sleep` and returns false if the thread is interrupted. Before returning, it sets the interrupt flag again so that whoever owns the thread can still see it. The loop then gives up, returns null, and the caller gets the usual failure. An interrupt is most likely a shutdown or cancellation, and swallowing it to keep retrying would be wrong.

There are three exit paths, and each logs something distinct. A non-transient error keeps the existing "Error while gcm registration" message, so log output for that case does not change. Giving up after the limit logs the attempt count together with the exception. Each scheduled retry logs the attempt number and the chosen delay at info level. The loop has no condition of its own, because every path inside it either returns or goes on to the next attempt. That avoids a dead `return null` after the loop.

Two examples. First, `register` throws an IOException with message "SERVICE_NOT_AVAILABLE" once and then returns "abc". Today the task returns null, nothing is stored, and the callback gets `onFailure(500)`. After the change the first attempt fails, the thread waits somewhere between 500 and 999 ms, the second attempt returns "abc", "abc" is stored, and `onSuccess` runs. Second, the message is "INVALID_SENDER". Both today and afterwards, the error is logged and `onFailure(500)` follows at once, with no wait.

A third case is the service staying unavailable. After the fifth failure the helper returns null and the callback sees the same `onFailure(500)` as today, only up to about fifteen seconds later. The fragment's dialog appears later than before, and that delay is the one change a caller can notice. The comment next to `onFailure(500)` in `onPostExecute` should say that 500 now means registration failed after the retries, not on the first error. I also add a short javadoc to `GCMCallback.onFailure` explaining that the code is either a Play services status or 500. Callers branch on that difference, and right now it is not written down on the interface. The javadoc of `registerInBackground` gains a sentence about the retry behaviour.

Some things do not change. The public signatures of `handleGCMInit`, `registerInBackground`, `getRegistrationId` and `getAppVersion` stay as they are. The stored setting and the way it is written are unchanged. The success path still stores the ID before `onSuccess` runs. The push test that compares the stored token with `getRegistrationId` keeps working, because storage happens exactly as before once `register` returns.

A test should pin down four things: retries happen only for the "SERVICE_NOT_AVAILABLE" message; the number of `register` calls never exceeds five; a success after a transient failure stores the ID and calls `onSuccess`; and a permanent error calls `register` exactly once and ends in `onFailure(500)`. Since the waits use real time, such a test is probably easiest with a stubbed `GoogleCloudMessaging` and a tolerance for a few seconds of sleeping, or by keeping the first failure the only transient one. An interrupted wait should also end in `onFailure(500)` with the thread's interrupt flag still set.

@@ -13,10 +13,25 @@
 import com.branetra.news.utils.log.Log;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GCMUtils {
 
     private static final String TAG = "GCMUtils";
+
+    /**
+     * How many times registration is attempted before the callback is told that it failed.
+     * Only transient errors (service not available) lead to another attempt.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    /**
+     * Base delay before the first retry. The base doubles after each failed attempt and every
+     * wait is jittered between half and all of the current base.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    private final Random mRandom = new Random();
 
     private Context mContext;
 
@@ -101,31 +116,32 @@
      * Registers the application with GCM servers asynchronously.
      * <p>
      * Stores the registration ID in the global settings.
+     * <p>
+     * If the GCM service is temporarily unavailable, registration is retried with exponential
+     * backoff up to {@link #MAX_REGISTRATION_ATTEMPTS} times before failure is reported.
      */
     public void registerInBackground(final GCMCallback callback) {
         new AsyncTask<Void, String, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
-                    // This is a blocking network call, so it runs in doInBackground.
-                    String regid = gcm.register(GCMSenderIds.SENDER_ID);
-
-                    // Persist the regID - no need to register again.
-                    GlobalSettings settings = GlobalSettings.getInstance(mContext);
-                    // Only the ID is stored here. getRegistrationId compares it against a stored
-                    // app version, but that version is not written in this method.
-                    settings.storePushRegistrationId(regid);
-                    return regid;
-                } catch (IOException ex) {
-                    Log.e(TAG, "Error while gcm registration", ex);
-                    return null;
-                }
+                // Blocks while registering and between retries, so it runs in doInBackground.
+                String regid = registerWithBackoff();
+                if (regid == null) {
+                    return null;
+                }
+
+                // Persist the regID - no need to register again.
+                GlobalSettings settings = GlobalSettings.getInstance(mContext);
+                // Only the ID is stored here. getRegistrationId compares it against a stored
+                // app version, but that version is not written in this method.
+                settings.storePushRegistrationId(regid);
+                return regid;
             }
 
             @Override
             protected void onPostExecute(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    // Registration failed permanently or ran out of retries.
                     // 500 is not a Play services status code. isUserRecoverableError is therefore
                     // expected to be false for it, and the fragment shows its alert dialog
                     // instead.
@@ -138,9 +154,69 @@
         }.execute(null, null, null);
     }
 
+    /**
+     * Calls {@link GoogleCloudMessaging#register} until it succeeds, fails with an error that
+     * retrying cannot fix, or {@link #MAX_REGISTRATION_ATTEMPTS} attempts have been made.
+     * Blocks the calling thread, so it must not run on the main thread.
+     *
+     * @return the registration ID, or null if registration failed
+     */
+    private String registerWithBackoff() {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
+        long backoff = INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(GCMSenderIds.SENDER_ID);
+            } catch (IOException ex) {
+                if (!isRetryable(ex)) {
+                    Log.e(TAG, "Error while gcm registration", ex);
+                    return null;
+                }
+                if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                    Log.e(TAG, "Error while gcm registration, giving up after " + attempt + " attempts", ex);
+                    return null;
+                }
+
+                long delay = backoff / 2 + (long) (mRandom.nextDouble() * (backoff / 2));
+                Log.i(TAG, "GCM registration attempt " + attempt + " failed, retrying in " + delay + " ms");
+                if (!waitBeforeRetry(delay)) {
+                    Log.i(TAG, "GCM registration interrupted, giving up");
+                    return null;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
+    /**
+     * Only "service not available" is worth retrying; other GCM errors such as an invalid
+     * sender will fail the same way again.
+     */
+    private static boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * @return false if the wait was interrupted; the interrupt flag is restored in that case
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static interface GCMCallback {
         public void onSuccess();
 
+        /**
+         * @param code a Play services status code when the device cannot use GCM, or 500 when
+         *             registration with the GCM servers failed after any retries
+         */
         public void onFailure(int code);
     }
 }
